When a camera has no status text, the status line falls back to the time of its last update, and any update from before today carries a plain calendar date. Just after midnight, or when checking cameras in the morning, the user has to compare that date with today's to see that the picture is only from last night. Let a camera row opt in to having yesterday's updates say so in words, in the device's language. Older updates should keep their date, today's should stay time only, and rows that do not opt in must read exactly as now.

The time stamp on the status line is built from two pieces, a time with seconds and a day part, joined by a space. The day part knows only two cases today: if DateUtils.isToday accepts the update time it is an empty string, and otherwise it is whatever DateFormats.getDateFormat() produces. So an update from ten hours ago and one from ten months ago are presented in the same way as soon as midnight lies in between. That is correct but slow to read, and yesterday is the case a user most likely meets in the morning.

I want yesterday to be a third case, but not for everybody. CameraPreviewHolder extends this class and calls updateStatus with its preview time, and its rows should not change wording just because the base class learned something new. The choice therefore becomes a boolean on the holder, off by default, with a public setter. The constructor keeps its two parameters, so subclasses go on compiling as they are, and a subclass or an adapter can switch the wording on once after creating the holder.

I considered going further and showing an age such as a number of minutes. That suits this class badly: the text is written when the status is updated, and nothing in the formatting code refreshes it afterwards, so an age in minutes would soon be false while still on screen. A day word only goes out of date at midnight, and the present stamp already has that weakness, since a time without a date silently means today. Naming the day therefore adds no new kind of staleness. It also keeps the exact time, which an age would throw away.

For the word itself I do not want a new string resource, because it would need translating into every language the app supports. DateUtils is already used here, and its getRelativeTimeSpanString with a resolution of one day returns the platform's own localized word for the previous day. I only ask it once I know the update was yesterday, so its other phrasings, such as a count of days, never reach the status line and older updates keep the existing date format.

Deciding what counts as yesterday needs some care. Adding DateUtils.DAY_IN_MILLIS and asking isToday looks sufficient, but a day with a clock change is not 24 hours long. Take an update at 23:30 on the evening before a 23-hour day: 24 hours later it is 00:30 two dates on, so during the short day the check would fail and the date would appear. Moving a Calendar forward by one day of the month lands on 23:30 of the short day, and isToday accepts it. I then pass that same shifted moment as the "now" argument, so the wording always sees a distance of exactly one calendar day, even if midnight passes between the two calls.

As an example, take an update at 21:40:12 on 9 March, viewed at 08:00 on 10 March. The present lines give the time, a space and the formatted date of 9 March. With the option on, an English device gives the same time followed by "Yesterday"; with it off, the text is what it is now. An update from 8 March shows its date either way. One from 07:15 on 10 March is still the time followed by the trailing space, because the today check comes first and is unaffected.

An update time on a future day, say from a device whose clock runs ahead, also stays on the date path: one day after tomorrow is not today. The setter does not rewrite text already on the line, so I will say in its comment that it applies from the next status update. Remembering the last camera and time merely to redraw on a toggle seems excessive for something set once per holder.

A test should fix the default first: with the option untouched, an update from the previous day still ends in the formatted date. With it on, the previous day should give the platform word, two days back the date, and today the bare time with its trailing space. A case in a time zone with a clock change is worth having too, as that is what the calendar step is for. The class comment should mention the new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Base view holder that looks up the preview, placeholder, spinner and status views shared by
  * camera rows and writes the status line. When a camera has no status text, the line falls back to
- * a last-update time stamp.
+ * a last-update time stamp, which names yesterday in words instead of by date if the holder is set
+ * to do so.
  */
 package com.zentarix.client.ui.cameras;
 
@@ -17,6 +18,7 @@
 import com.zentarix.client.utility.AppUtils;
 import com.zentarix.sdk.network.data.v4.camera.Camera;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +37,10 @@
      * Supplies the camera map that decides whether a camera is a fake one.
      */
     protected final CamerasProvider camerasProvider;
+    /**
+     * Whether the time stamp of an update from yesterday says so in words instead of giving the date.
+     */
+    private boolean showYesterdayByName = false;
 
     public CameraViewHolderBase(View view, CamerasProvider mapModel) {
         this.view = view;
@@ -47,14 +53,42 @@
         camerasProvider = mapModel;
     }
 
+    /**
+     * Chooses how the time stamp shows an update from yesterday: by the localized word for
+     * yesterday, or by its date, which is the default. Text already on the status line is not
+     * rewritten; the choice applies from the next status update.
+     */
+    public void setShowYesterdayByName(boolean showYesterdayByName) {
+        this.showYesterdayByName = showYesterdayByName;
+    }
+
     private String formatLastUpdate(long updateTime) {
         final Date updateTimeDate = new Date(updateTime);
 
         final String time = AppUtils.formatTimeWithSeconds(view.getContext(), updateTimeDate);
         // The date is left out for today, so the result keeps a trailing space: the time followed
         // by " ".
-        final String date = DateUtils.isToday(updateTime) ? "" : DateFormats.getDateFormat().format(updateTimeDate);
+        final String date = DateUtils.isToday(updateTime) ? "" : formatUpdateDay(updateTimeDate);
         return String.format(Locale.getDefault(), "%s %s", time, date);
+    }
+
+    /**
+     * Day part of the time stamp for an update that did not happen today.
+     */
+    private String formatUpdateDay(Date updateTimeDate) {
+        if (showYesterdayByName) {
+            // Moves on by a calendar day, not by 24 hours: a day with a clock change is shorter
+            // or longer than that.
+            final Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(updateTimeDate);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            final long nextDayTime = nextDay.getTimeInMillis();
+            if (DateUtils.isToday(nextDayTime)) {
+                return DateUtils.getRelativeTimeSpanString(
+                        updateTimeDate.getTime(), nextDayTime, DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return DateFormats.getDateFormat().format(updateTimeDate);
     }
 
     public void updateStatus(@Nullable Camera cameraDTO, long updateTime) {
